The user home title bar records where its title sits (`titleTop`), but only on the first layout pass. Until then the public field just reads 0. A page that wants to use this offset, for example to decide when the scrolling header should start fading in the title bar, cannot tell when the value is ready. It also cannot tell a real 0 from "not measured yet", so it has to guess or poll. The view should tell interested callers once the title offset is known. It should also let them ask whether it has been measured. Callers that only read the field should keep working as today.

Today `initView` registers a global layout listener on the title view. An anonymous class keeps its own `measured` boolean, and the first time `onGlobalLayout` runs it copies `titleView.getTop()` into the public `titleTop` field and sets that flag. The listener is never removed, and the flag stops later passes from overwriting the value. The field's own comment says it is 0 until that first pass. Nothing tells anyone when the pass has happened, and the flag is hidden inside the anonymous class.

That leaves a real gap for a page that drives the title bar. The home page calls `setPadding`, `setUser`, `setDefaultStatus`, and later `setBgAlpha` with a scroll-derived alpha. All of this is probably wired up before the first layout, so anything in that setup that reads `titleTop` sees 0. It also cannot tell 0 meaning "not measured" from 0 meaning "the title really sits at the top".

I want a one-shot callback for the measurement, plus a way to query whether it has happened. I could make callers add their own global layout listener on the bar, but that copies the "first pass only" logic into every caller. It also needs access to the inner title view, which is private. A plain getter for a measured flag answers the "is it ready" question, but callers would still have to poll. So I provide both: a small nested interface with one method taking the measured value, a setter for it, and a boolean query.

To make the flag readable from the setter and the query, I move it out of the anonymous class into a private field of the view, `titleTopMeasured`. Inside `onGlobalLayout` the logic keeps the same shape. If the flag is false, it records `titleView.getTop()`, sets the flag, and then notifies the registered callback if there is one. Because of the flag, the callback fires at most once from the layout path, matching the existing "capture once" rule. The old comment about the listener staying registered stays true.

The setter has to handle late registration. If a caller registers after the first layout has already run, waiting for another pass would never notify it, because the flag blocks all later passes. So when the value is already known, the setter invokes the new callback immediately with the stored `titleTop`. Passing null clears the callback and calls nothing. Registering twice replaces the earlier callback, so only the latest one is notified. Both the layout pass and the setter probably run on the main thread, so I add no synchronization, in keeping with the rest of this view.

For example, suppose the title ends up 120 px below the top of its parent. Today a caller that reads `titleTop` during setup gets 0, and only code that happens to run after layout sees 120. With the change, a callback registered during setup is called once with 120 when the first layout completes, and `isTitleTopMeasured()` switches from false to true at that moment. A callback registered after layout is called straight away with 120. In a layout where the title sits at 0, the query now shows that the 0 is real.

Nothing else changes. The field stays public with the same name and the same initial 0, so existing readers behave as before. `setDefaultStatus`, `setBgAlpha`, `setUser` and `setPadding` are untouched. The field's comment needs a line pointing to the callback and the query, so it stays accurate. I place the interface at the end of the class, near the other public API, and the setter and query next to `setTitle`.

A test should check these cases:
- Before any layout, the query returns false and no callback has fired.
- After a forced layout, the callback receives exactly the title's `getTop()` once, and further layout passes call it no more.
- Registering after layout triggers an immediate call with the stored value.
- Setting null after a callback was registered means a later first layout notifies nobody.

@@ -32,9 +32,11 @@
 	private RelativeLayout titleBar;
 	/**
 	 * Top of the title view inside its parent, captured once at the first layout pass and 0 until
-	 * then.
+	 * then. Use isTitleTopMeasured or setOnTitleTopMeasuredListener to know when it is ready.
 	 */
 	public int titleTop = 0;
+	private boolean titleTopMeasured = false;
+	private OnTitleTopMeasuredListener titleTopMeasuredListener;
 
 	public UserHomeTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,15 +55,16 @@
 		this.moreButton = findViewById(R.id.iv_home_page_more);
 
 		this.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			boolean measured = false;
-
 			@Override
 			public void onGlobalLayout() {
 				// The listener stays registered, so this flag keeps later layouts from overwriting
 				// the first value.
-				if (!measured) {
+				if (!titleTopMeasured) {
 					titleTop = titleView.getTop();
-					measured = true;
+					titleTopMeasured = true;
+					if (titleTopMeasuredListener != null) {
+						titleTopMeasuredListener.onTitleTopMeasured(titleTop);
+					}
 				}
 			}
 		});
@@ -70,6 +73,24 @@
 
 	public void setTitle(String title) {
 		this.titleView.setText(title);
+	}
+
+	/**
+	 * Whether titleTop holds the value from the first layout pass yet.
+	 */
+	public boolean isTitleTopMeasured() {
+		return titleTopMeasured;
+	}
+
+	/**
+	 * Registers a callback for the first measured titleTop. If the value is already known, the
+	 * callback runs right away with it. Passing null clears any earlier callback.
+	 */
+	public void setOnTitleTopMeasuredListener(OnTitleTopMeasuredListener listener) {
+		this.titleTopMeasuredListener = listener;
+		if (listener != null && titleTopMeasured) {
+			listener.onTitleTopMeasured(titleTop);
+		}
 	}
 
 	/**
@@ -156,4 +177,11 @@
 		}
 	}
 
+	/**
+	 * Notified once, when the title's top offset is first measured.
+	 */
+	public interface OnTitleTopMeasuredListener {
+		void onTitleTopMeasured(int titleTop);
+	}
+
 }
